A document row shows the shared marker whenever the entity's sharedBy field is non-null, so a document whose sharedBy is an empty or whitespace-only string is drawn as shared even though nobody is named as the sharer. Only documents that actually name a sharer should be marked as shared. The rule must be identical in both the compact and the wide layout of the row.

DocumentItem picks one of two layouts from the width class. Both branches work out a form title, an icon painter and a shared flag, then pass them to DocumentListItems. In each branch the shared flag comes from the same test: a local z starts false and becomes true as soon as documentEntity.sharedBy is not null. The compact branch then copies z into isShared, and the wide branch passes z directly. So the row only asks whether the field is present. It never asks whether the field holds any text. Storage or sync code can easily leave an empty string in sharedBy instead of null, and such a row is then rendered as shared with no sharer to show.

I want to tighten the rule so a document is shared only when sharedBy holds a non-blank value. The test is written out twice, once per branch. If I only tighten it inline, the compact and wide layouts could drift apart the next time one of them is touched. So I am moving the decision into one small private static helper next to DocumentItem. It takes the DocumentEntity and returns whether sharedBy is non-null and non-blank after trimming. Both branches call it, and the mutable z with its flag-setting ifs goes away. I considered hoisting all of the shared preparation (title, painter, flag) above the branch. That would reorder code that sits inside each branch's replaceable group, and it does more than this needs. A helper keeps each group's contents in their current order. The helper is private, so no caller can come to depend on it, and the DocumentItem signature and the restart lambda stay exactly as they are.

Edge cases. A null sharedBy stays unshared, as now. A value made only of spaces or tabs counts as not shared, because trim removes them. Any value with at least one visible character is still shared, whatever surrounds it. The dirty bitmask and the change flags passed to the item functions are untouched. The flag travels in slot 5 of the callee, but DocumentItem forwards only the createdDateString and attachmentPage bits plus the literal 0xd80000, so no flag arithmetic depends on it. The comment that says a document is shared exactly when sharedBy is non-null becomes false and has to be rewritten to state the new rule.

As examples, take a document with sharedBy equal to "". Today z becomes true, so ExpandableDocumentItem or DocumentListItem receives true. With the helper both receive false. For sharedBy equal to "Team", both before and after give true. For null, both give false.

A test should render DocumentItem in each width class with sharedBy set to null, "", "   " and a real value. It should assert that the shared argument is false, false, false and true in both layouts, so the two branches are pinned to the same rule.

@@ -110,7 +110,6 @@
             LayoutDensity windowSize = ((DisplaySize) composer.consume(AppScreenUtils.LocalMenuItems)).widthClass;
             LayoutDensity layoutDensity = LayoutDensity.Compact;
             DocumentEntity documentEntity = document.document;
-            boolean z = false;
             FormIcon formIcon = document.formIcon;
             Y0.e_2 bitmapPainter = null;
             // Each branch opens its own replaceable group with a distinct key, so switching width
@@ -123,13 +122,9 @@
                     bitmapPainter = formIcon.icon.icon();
                 }
                 Y0.e_2 formIcon2 = bitmapPainter;
-                String str = documentEntity.sharedBy;
-                // A document counts as shared exactly when sharedBy is non-null; z starts false
-                // and is only set here.
-                if (str != null) {
-                    z = true;
-                }
-                boolean isShared = z;
+                // A document counts as shared only when sharedBy holds a non-blank value; both
+                // branches use the same rule.
+                boolean isShared = isSharedDocument(documentEntity);
                 // dirty & 0x70 and dirty & 0x380 forward the change bits of createdDateString and
                 // attachmentPage into the same slots of the callee, and 0xd80000 sets the value 3
                 // in slots 6 and 7, which hold the literal true and false arguments.
@@ -144,11 +139,8 @@
                     bitmapPainter = formIcon.icon.icon();
                 }
                 Y0.e_2 formIcon3 = bitmapPainter;
-                String str2 = documentEntity.sharedBy;
-                if (str2 != null) {
-                    z = true;
-                }
-                DocumentListItems.DocumentListItem(documentEntity.name, createdDateString, attachmentPage, formTitle4, formIcon3, z, true, false, documentEntity.revision, composer, dirty & 0x70 | 0xd80000 | dirty & 0x380);
+                boolean isShared2 = isSharedDocument(documentEntity);
+                DocumentListItems.DocumentListItem(documentEntity.name, createdDateString, attachmentPage, formTitle4, formIcon3, isShared2, true, false, documentEntity.revision, composer, dirty & 0x70 | 0xd80000 | dirty & 0x380);
                 composer.endReplaceableGroup(false);
             }
         }
@@ -158,6 +150,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DocumentItemLambda(document, createdDateString, attachmentPage, changed, 1);
         }
+    }
+
+    /**
+     * A document is shown as shared only when sharedBy holds a non-blank value; null, empty and
+     * whitespace-only values are treated as not shared.
+     */
+    private static boolean isSharedDocument(DocumentEntity documentEntity) {
+        String sharedBy = documentEntity.sharedBy;
+        return sharedBy != null && !sharedBy.trim().isEmpty();
     }
 
 
